When a JSON object repeats a key, reading it into a HashMap is meant to fail with a JsonDataException. Today the repeat goes unnoticed if the earlier value was null, so {"a":null,"a":2} quietly keeps 2, while the same pair in the other order is rejected. Any repeated key should be rejected, null values included, so malformed input never depends on order. The existing error message should stay.

The reading loop in fromJson stores each entry with result.put and treats a non-null return value as proof that the key was already there. That inference is wrong for a map whose values may be null. HashMap.put returns null both when the key is new and when the key is present with a null value. The variable replaced therefore cannot tell these two cases apart, and a duplicate that follows a null value passes as a first occurrence.

Take a HashMap<String, Int> and the input {"a":null,"a":2}. Under the present lines the first put stores null and returns null, and the second put also returns null, so nothing is thrown and the result is a map with a set to 2. Swapping the values to {"a":2,"a":null} makes the second put return 2, and the read fails with a message ending in "2 and null". With the new check, the second a is found in the map in both inputs. The first input then fails with a message ending in "null and 2", and the second fails exactly as it does now.

The question to ask is whether the key is present, and containsKey answers that whatever value is stored. I test it before storing, because once put has run the key is always present and the earlier value is gone from the map. Comparing result.size before and after put would also reveal a duplicate, but it states the rule less directly. Refusing null values altogether would be wrong, because a single null entry such as {"a":null} is accepted today and has to stay accepted. I move the check and the store into a small private function, putUnique, so that the loop only reads and the rule about null has one place where it is explained.

The check still has to run after the value has been read, because the message quotes both values and the reader's path at that moment. I pass the reader itself to putUnique, so getPath is called only when the exception is being built and not for every entry. The message text keeps its wording, and inputs that already fail keep the same exception. The casts to K and V stay at the call. The cost is one extra hash lookup per entry, which is small next to parsing.

Callers can notice one difference: input that repeats a key after a null value used to load and now throws JsonDataException. That is the intended result, and registering FACTORY with add needs no change. A test should pin down that {"a":null,"a":2} and {"a":null,"a":null} both throw, the latter with "null and null" in the message. It should also confirm that {"a":1,"a":2} still reports "1 and 2", and that {"a":null,"b":null} loads as two entries with null values.

@@ -43,12 +43,8 @@
             val name = keyAdapter.fromJson(reader)
             val value = valueAdapter.fromJson(reader)
 
-            // put returns the earlier value, so a second "a" in {"a":1,"a":2} throws with 1 and 2
-            // in the message instead of keeping the last value.
-            val replaced = result.put(name as K, value as V)
-            if (replaced != null) {
-                throw JsonDataException("Map key '$name' has multiple values at path ${reader.getPath()}: $replaced and $value")
-            }
+            // The value is read first so that a repeated key can be reported with both values.
+            putUnique(result, name as K, value as V, reader)
         }
         reader.endObject()
         return result
@@ -71,6 +67,21 @@
             valueAdapter.toJson(writer, mapEntry.value)
         }
         writer.endObject()
+    }
+
+    /**
+     * Stores one entry read from JSON, or throws if its key was read before: a second "a" in
+     * {"a":1,"a":2} throws with 1 and 2 in the message instead of keeping the last value.
+     *
+     * The key is looked up with containsKey because put returns null both for a new key and for a
+     * key stored with a null value, so its result would miss the repeat in {"a":null,"a":2}.
+     */
+    private fun putUnique(result: HashMap<K, V>, name: K, value: V, reader: JsonReader) {
+        if (result.containsKey(name)) {
+            val earlier = result[name]
+            throw JsonDataException("Map key '$name' has multiple values at path ${reader.getPath()}: $earlier and $value")
+        }
+        result.put(name, value)
     }
 
     override fun toString(): String {
